Selection through the accessible tree only works one level deep. The tree can report, select and deselect its direct children, but a node offers nothing of the kind for its own children. A client that expands a node and wants to read or change which grandchildren are selected has no way to do it, even though the tree's selection object can toggle any item. Every node should offer the same selection view over its own children as the tree does, backed by that same tree selection, with the tree's existing behaviour left as it is.

The tree wrapper implements AccessibleSelection and returns itself from getAccessibleSelection. Its isAccessibleChildSelected reads the SELECTED state of a direct child wrapper. Its addAccessibleSelection and removeAccessibleSelection check that state and then call toggleItem by reflection on the object from getTreeSelection, passing the child's source. Its clear and select-all loops walk only the direct children.

The node wrapper, OverridenAccessibleDTreeNode, already keeps navigation inside wrappers. Each child it hands out is wrapped with the node as parent and carries the same tree reference. It overrides getAccessibleAction to return itself, but it does not override getAccessibleSelection. A client that asks a node for its selection therefore gets whatever the wrapped context provides, which is probably null or at least nothing that goes through the tree's selection object. Selection below the first level cannot be inspected or changed through the wrappers, so the tree-level implementation is really a special case of something every node needs.

The simplest fix is to make the node implement AccessibleSelection as well and return itself from getAccessibleSelection, in the same way it already returns itself as the action. The tree reference the node already holds gives it access to the tree selection object. The check-then-toggle logic the tree uses carries over unchanged, because toggleItem on the tree selection takes any item, not just a root-level one.

I do not want a second copy of the state-set check and the reflective toggle inside the node class. I move both into two private helpers on the tree. isNodeSelected takes a child wrapper and the index it came from. It logs "Could not get accChild with idx " plus the index and returns false for a null child, returns false for a null state set, and otherwise tests SELECTED. toggleNodeSelection fetches the tree selection, logs "TreeSelection is null" if it is missing, logs "Child is null" for a null child, and then calls toggleItem with the child's source. A static nested class may call private members of its enclosing class through an instance, so the node reaches them through its tree field without widening anything.

The tree's own methods then become thin callers of these helpers, and their observable behaviour stays the same. isAccessibleChildSelected still returns false with the same log for a bad index. addAccessibleSelection still returns early when the child is already selected. When the selection object is missing it still logs "TreeSelection is null" before anything about the child, and the null child is still reported as "Child is null". The only ordering change is that the child wrapper is now built before the selection object is fetched, and building a wrapper logs nothing. removeAccessibleSelection mirrors this. clearAccessibleSelection and selectAllAccessibleSelection need no change and still cover only the tree's direct children.

Another option would be to filter getTreeSelectedItems down to the items that are children of a given node and derive the node's count and items from that. That would put a second source of truth next to the state-set check that isAccessibleChildSelected already relies on. It also depends on the item objects from getItems comparing equal to the children's sources, which I cannot rely on. Walking the node's children and asking each one for its SELECTED state keeps the node consistent with its own isAccessibleChildSelected, which is what the AccessibleSelection contract expects.

The node's selection methods need a reliable way to detect a bad index, just as the tree's do. The tree's getAccessibleChild returns null for indices outside zero to getAccessibleChildrenCount minus one, and its selection methods depend on that. The node's getAccessibleChild currently wraps whatever super.getAccessibleChild returns, even for an out-of-range index, which probably yields a wrapper around a null source. I add the same range check to the node so that out-of-range indices return null before the wrapped accessible is asked. Callers that pass valid indices get exactly what they get today. For an invalid index they now get null instead of a wrapper around nothing, which is also what the tree does.

getAccessibleSelectionCount on a node loops over getAccessibleChildrenCount and counts the children for which isAccessibleChildSelected is true. getAccessibleSelection(i) walks the children in order and returns the wrapper of the i-th selected one. Here I deliberately differ from the tree. The tree indexes straight into the array from getItems and throws ArrayIndexOutOfBoundsException past its end. The node returns null for a negative index or one past the last selected child, because it has no array to index into and null is the usual answer for a missing accessible. The wrapper it returns is the one getAccessibleChild built, so its parent is the node, which is the correct parent for a direct child.

addAccessibleSelection and removeAccessibleSelection on the node follow the tree exactly. Each checks isAccessibleChildSelected first, because toggleItem flips the state and an unconditional call would deselect an already selected child. Then each passes the child wrapper to toggleNodeSelection. An out-of-range index passes the add check, since isAccessibleChildSelected returns false, and is then logged as "Child is null" by the helper, as on the tree. clearAccessibleSelection and selectAllAccessibleSelection loop over the node's own children count and call remove or add for each index. As on the tree, they skip children already in the target state.

Take a node with three children where only the child at index 1 is selected. Today, calling getAccessibleSelection on that node wrapper falls through to the wrapped context, and nothing in the wrappers can report the count of 1 or select index 2. With the new code, getAccessibleSelectionCount returns 1, getAccessibleSelection(0) returns the wrapper of child 1, and getAccessibleSelection(1) returns null. addAccessibleSelection(2) calls toggleItem with child 2's source, after which the count becomes 2. addAccessibleSelection(1) does nothing because child 1 is already selected. On the same node, getAccessibleChild(5) now returns null where it used to return a wrapper around whatever the wrapped context gave back.

The root node also gains these methods. Its bounds are still zeroed, but its children are the visible top-level nodes, so offering selection over them is harmless and consistent. Overriding getAccessibleSelection on the node hides the wrapped context's own selection, if it has one. That is intended, because only the tree selection object changes what the tree actually shows as selected.

The header comment needs updating: it now says nodes also offer selection over their own children through the tree's selection object. The existing sentence about add and remove checking SELECTED first still holds, since both the tree and the nodes do that. The comment on the tree's isAccessibleChildSelected cast remains true and stays.

A test should pin down several things with a node of three children and a stubbed tree selection: the node's count and its i-th selected child, null for a selection index past the selected children, a single toggleItem call receiving the child's source on add for an unselected child, no call on add for a selected child, and null from the node's getAccessibleChild for an out-of-range index. It should also confirm that the tree's own direct-child selection and its log messages behave as before.

@@ -5,7 +5,9 @@
  * stays inside wrappers: the tree wraps its direct children with itself as parent, and each node
  * wraps its own children with the node as parent, passing the same tree along. Selected items come
  * from getSelection, then getSelectionRanges, then getItems. Add and remove check the SELECTED
- * state first because the only change they make is toggleItem.
+ * state first because the only change they make is toggleItem. Each node also offers selection
+ * over its own direct children, backed by the same tree selection object, so selection can be
+ * read and changed at every level and not only below the tree itself.
  */
 package ZenvaRo.CustomAccessible.Override.Oracle;
 
@@ -26,10 +28,10 @@
 public class OverridenAccessibleDTree extends OverridableAccessible implements AccessibleSelection {
 
     /**
-     * Node wrapper; the tree reference lets each node test whether it is the root and lets its
-     * children carry the same tree.
+     * Node wrapper; the tree reference lets each node test whether it is the root, lets its
+     * children carry the same tree, and gives its selection methods the tree's selection object.
      */
-    protected static class OverridenAccessibleDTreeNode extends OverridableAccessibleWithComponent implements AccessibleAction {
+    protected static class OverridenAccessibleDTreeNode extends OverridableAccessibleWithComponent implements AccessibleAction, AccessibleSelection {
 
         /**
          * Set from checkNodeIsTreeRoot during construction and not recomputed by any method shown
@@ -56,6 +58,13 @@
 
         @Override
         public Accessible getAccessibleChild(int i) {
+            // Out-of-range indices return null before the wrapped accessible is asked, as on the
+            // tree, so the selection methods below can detect a bad index.
+            int childrenCount = super.getAccessibleChildrenCount();
+            if (i < 0 || i >= childrenCount) {
+                return null;
+            }
+
             Accessible realAccessibleChild = super.getAccessibleChild(i);
             // Wraps each child with this node as parent, so getAccessibleParent on the child
             // returns this wrapper and not the unwrapped parent.
@@ -186,6 +195,89 @@
 
             return false;
         }
+
+        @Override
+        public AccessibleSelection getAccessibleSelection() {
+            // The node is its own selection over its direct children; the wrapped selection is
+            // not used, since only the tree selection object changes what the tree shows.
+            return this;
+        }
+
+        @Override
+        public int getAccessibleSelectionCount() {
+            int selectedCount = 0;
+            int childrenCount = getAccessibleChildrenCount();
+            for (int i = 0; i < childrenCount; i++) {
+                if (isAccessibleChildSelected(i)) {
+                    selectedCount++;
+                }
+            }
+
+            return selectedCount;
+        }
+
+        @Override
+        public Accessible getAccessibleSelection(int i) {
+            // Walks the direct children in order and returns the i-th selected one; unlike the
+            // tree, a negative index or one past the selected children gives null.
+            if (i < 0) {
+                return null;
+            }
+
+            int selectedSeen = 0;
+            int childrenCount = getAccessibleChildrenCount();
+            for (int childIdx = 0; childIdx < childrenCount; childIdx++) {
+                OverridenAccessibleDTreeNode child = (OverridenAccessibleDTreeNode) getAccessibleChild(childIdx);
+                if (tree.isNodeSelected(child, childIdx)) {
+                    if (selectedSeen == i) {
+                        return child;
+                    }
+                    selectedSeen++;
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public boolean isAccessibleChildSelected(int i) {
+            // The cast holds because getAccessibleChild here returns only node wrappers or null.
+            return tree.isNodeSelected((OverridenAccessibleDTreeNode) getAccessibleChild(i), i);
+        }
+
+        @Override
+        public void addAccessibleSelection(int i) {
+            // Same check as on the tree: toggleItem flips state, so a selected child is skipped.
+            if (isAccessibleChildSelected(i)) {
+                return;
+            }
+
+            tree.toggleNodeSelection((OverridenAccessibleDTreeNode) getAccessibleChild(i));
+        }
+
+        @Override
+        public void removeAccessibleSelection(int i) {
+            if (!isAccessibleChildSelected(i)) {
+                return;
+            }
+
+            tree.toggleNodeSelection((OverridenAccessibleDTreeNode) getAccessibleChild(i));
+        }
+
+        @Override
+        public void clearAccessibleSelection() {
+            // Covers this node's direct children only.
+            for (int i = 0; i < getAccessibleChildrenCount(); i++) {
+                removeAccessibleSelection(i);
+            }
+        }
+
+        @Override
+        public void selectAllAccessibleSelection() {
+            for (int i = 0; i < getAccessibleChildrenCount(); i++) {
+                addAccessibleSelection(i);
+            }
+        }
     }
 
     public OverridenAccessibleDTree(Object source) {
@@ -267,22 +359,48 @@
         return new OverridenAccessibleDTreeNode(this, selectedItems[i], this);
     }
 
+    /**
+     * Shared by the tree and its nodes: reports whether the child wrapper is in the SELECTED
+     * state. A null child stands for a bad index i and gives false.
+     */
+    private boolean isNodeSelected(OverridenAccessibleDTreeNode child, int i) {
+        if (child == null) {
+            logger.error("Could not get accChild with idx " + i);
+            return false;
+        }
+
+        AccessibleStateSet stateSet = child.getAccessibleStateSet();
+        if (stateSet == null) {
+            return false;
+        }
+
+        return stateSet.contains(AccessibleState.SELECTED);
+    }
+
+    /**
+     * Shared by the tree and its nodes: toggles the child's source in the tree selection. Callers
+     * check the SELECTED state first, since toggleItem flips it.
+     */
+    private void toggleNodeSelection(OverridenAccessibleDTreeNode child) {
+        Object treeSelection = getTreeSelection();
+        if (treeSelection == null) {
+            logger.error("TreeSelection is null");
+            return;
+        }
+
+        if (child == null) {
+            logger.error("Child is null");
+            return;
+        }
+
+        // toggleItem receives the child's wrapped source object, not the wrapper.
+        ReflectionHelpers.callDeclaredMethod(treeSelection, "toggleItem", new Object[]{child.getSource()});
+    }
+
     @Override
     public boolean isAccessibleChildSelected(int i) {
         // The cast holds because getAccessibleChild here returns only node wrappers or null.
-        OverridenAccessibleDTreeNode child = (OverridenAccessibleDTreeNode) getAccessibleChild(i);
-
-        if (child == null) {
-            logger.error("Could not get accChild with idx " + i);
-            return false;
-        }
-
-        AccessibleStateSet stateSet = child.getAccessibleStateSet();
-        if (stateSet == null) {
-            return false;
-        }
-
-        return stateSet.contains(AccessibleState.SELECTED);
+        return isNodeSelected((OverridenAccessibleDTreeNode) getAccessibleChild(i), i);
     }
 
     public void addAccessibleSelection(int i) {
@@ -293,20 +411,7 @@
             return;
         }
 
-        Object treeSelection = getTreeSelection();
-        if (treeSelection == null) {
-            logger.error("TreeSelection is null");
-            return;
-        }
-
-        OverridenAccessibleDTreeNode child = (OverridenAccessibleDTreeNode) getAccessibleChild(i);
-        if (child == null) {
-            logger.error("Child is null");
-            return;
-        }
-
-        // toggleItem receives the child's wrapped source object, not the wrapper.
-        ReflectionHelpers.callDeclaredMethod(treeSelection, "toggleItem", new Object[]{child.getSource()});
+        toggleNodeSelection((OverridenAccessibleDTreeNode) getAccessibleChild(i));
     }
 
     public void removeAccessibleSelection(int i) {
@@ -316,19 +421,7 @@
             return;
         }
 
-        Object treeSelection = getTreeSelection();
-        if (treeSelection == null) {
-            logger.error("TreeSelection is null");
-            return;
-        }
-
-        OverridenAccessibleDTreeNode child = (OverridenAccessibleDTreeNode) getAccessibleChild(i);
-        if (child == null) {
-            logger.error("Child is null");
-            return;
-        }
-
-        ReflectionHelpers.callDeclaredMethod(treeSelection, "toggleItem", new Object[]{child.getSource()});
+        toggleNodeSelection((OverridenAccessibleDTreeNode) getAccessibleChild(i));
     }
 
     public void clearAccessibleSelection() {
